A popup is always drawn fully opaque once its position can be calculated, so a caller who wants a translucent one has to fade the content. Let callers choose the opacity of the placed popup, with today's full opacity as the default and the popup still hidden beforehand.

The node's alpha is picked from two literals: 1.0F when `anchor.getCanCalculatePosition()` is true, 0.0F otherwise. The second value does a real job, keeping the popup laid out but unseen until it can be placed. The first is only a default with no way to override it, because the constructor takes just the anchor, the state and the kind.

I want the opacity to be a property of the `PopupContent` instance. The content composable could apply its own alpha, but then every body held in the state would have to repeat it, and swapping the body could lose it. Turning the 0.0F into an option makes no sense either, since a popup with no position should not show. So I add a `visibleAlpha` field and a four-argument constructor, and the three-argument one delegates to it with 1.0F, which leaves existing calls compiling and drawing as they do.

The easy thing to miss is the other kind. It builds its own kind-0 instance from the anchor and state, so an opacity given to the outer instance would silently fall back to 1.0F unless it is handed on there too. Take 0.6F given to the outer instance: the inner one now receives 0.6F and the node gets 0.6F once the position can be calculated, and 0.0F before that. With the three-argument constructor the same two situations give 1.0F and 0.0F, exactly as under the present lines.

I do not clamp the value; the comment states the range of 0 to 1 and the caller is responsible for it. The inner lambda is remembered under a fixed key, and `rememberComposableLambda` probably takes up the newly built instance when the outer one runs again, but that still has to be checked for an opacity that changes between compositions. Tests should pin down the default for both kinds, a custom opacity reaching the node through the outer kind, and alpha 0 before placement whatever opacity was asked for.

@@ -13,9 +13,17 @@
     public final int kind;
     public final PositionProvider anchor;
     public final MutableState2 state;
+    // Alpha of the popup once its position can be calculated, from 0 to 1.
+    public final float visibleAlpha;
 
     public PopupContent(PositionProvider anchor, MutableState2 state, int kind) {
+        this(anchor, state, kind, 1.0F);
+    }
+
+    // Draws the placed popup at visibleAlpha; before placement it is hidden regardless.
+    public PopupContent(PositionProvider anchor, MutableState2 state, int kind, float visibleAlpha) {
         super(2);
+        this.visibleAlpha = visibleAlpha;
         this.kind = kind;
         this.anchor = anchor;
         this.state = state;
@@ -59,7 +67,7 @@
                     // is possible.
                     Modifier2 layout = IconKt.alpha(
                             PositionModifiers.onGloballyPositioned(semantics, (Function1) positioned$remembered),
-                            anchor.getCanCalculatePosition() ? 1.0F : 0.0F);
+                            anchor.getCanCalculatePosition() ? this.visibleAlpha : 0.0F);
                     CompositionLocalKey ownerLocal = PopupLocals.ownerLocal;
                     // Reading the state here makes this composition depend on it, so a new content
                     // value recomposes kind 0.
@@ -108,10 +116,12 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The inner lambda is remembered under a fixed key, so the kind-0 instance
-                    // survives recomposition and reads the same anchor and state.
+                    // survives recomposition and reads the same anchor and state. It also gets
+                    // visibleAlpha, because only kind 0 applies the alpha.
                     CompositionLocalProviders.provide(
                             PopupLocals.flagLocal.provides(Boolean.TRUE),
-                            ComposableLambdas.rememberComposableLambda(1022273628, new PopupContent(anchor, state, 0), composer),
+                            ComposableLambdas.rememberComposableLambda(
+                                    1022273628, new PopupContent(anchor, state, 0, this.visibleAlpha), composer),
                             composer,
                             56);
                 } else {
